A tunnel end can be asked to write before it has a socket. One end may already be connected and reading while the other end's socket is still being set up. Today that write hits an output stream that does not exist yet, and the bytes are lost. The reader thread then dies without closing either end, so the tunnel is left half open with no error reported.

Writes to an end that has no socket yet should be kept and sent first, in their original order, once its socket is added. There should be a bound on how much is kept. Going past it should break the tunnel cleanly.

Each end of the tunnel keeps its streams in three fields, `input`, `output` and `connection`. They start out null and are filled only by `addConnection(Socket)`. `write(Data)` goes straight to `output.write(data.getData())` and then `output.flush()`. `startRead()` loops on `read()` and hands each chunk to `target.write(data)`. Nothing ties these two timelines together. An end can be activated and start forwarding as soon as its own socket exists, even while its target has not had `addConnection` called yet. The client subclass, for instance, opens `new Socket(host, getPort())` and only then calls `addConnection(socket)`. Until that call, its `output` field is null.

In that window the write fails in a way that `startRead()` does not handle. The failure is a NullPointerException, not an IOException, so the `catch (IOException e)` in `startRead()` never sees it. The exception escapes `run()` and kills the daemon reader thread. `reading` is still true, but `terminate()` is never called, so neither socket is closed. The data that was read is also gone.

Take a debugger that sends its 14-byte JDWP handshake as soon as its socket is up. Suppose the far end has no connection yet. Under the present lines, `read()` returns a `Data` of 14 bytes. The call `target.write(data)` then throws a NullPointerException, and the tunnel is left half open. The debugger waits forever for a handshake reply that nobody will send.

The behaviour I want is to hold such writes and replay them later. While an end has no output stream, `write` keeps the bytes in a list. Once `addConnection` installs the streams, those bytes go out on the new socket ahead of anything written afterwards. With the change, the same 14 bytes are stored and `pendingBytes` becomes 14. When the far end's socket arrives, the handshake is the first thing written to it.

I considered a different fix: have `startRead()` wait until its target is connected before it begins reading. That would push the problem onto whoever calls `activate()`, and it would need a wait/notify handshake between two objects. It would also leave `write` itself broken for any other caller that writes early. Buffering inside `write` keeps the fix in the one place where the null stream is used. It also needs no change to how ends are created, paired or activated.

Ordering matters here, because JDWP is a byte stream. The pending list, the `output` check in `write`, and the installation of the streams in `addConnection` must all happen under the same lock. Otherwise a write could see the new `output` and go out before the held bytes are flushed. I lock on the pending list itself, since it is a private final field. `addConnection` sets the three fields and flushes the list inside that lock. Any `write` that arrives meanwhile waits and then goes to the stream after the held data. The flush writes every held chunk, clears the list and resets the byte count in a finally block, and then flushes the stream once. A socket that fails in the middle of the flush raises the IOException from `addConnection`, as it already can today. The held data is not kept for a later retry, because a socket that failed once is not worth replaying into.

Holding data without any limit would let a far end that never connects grow memory without end, because `startRead()` keeps forwarding everything it reads. So I cap the held bytes at `MAX_PENDING_BYTES`, which is 1 << 20, or 1048576. The check is `pendingBytes + bytes.length > MAX_PENDING_BYTES`. For example, 128 reads of a full 8192-byte buffer add up to exactly 1048576, and all of them are held. The 129th raises an IOException that names the end and the held count. That exception is the kind `startRead()` already catches, and since `reading` is still true, it calls `terminate()` and closes both ends. Hitting the cap therefore breaks the tunnel cleanly instead of killing a thread. I update the `startRead()` comment to say so.

Held data is copied with `Arrays.copyOf`. `read()` already produces a fresh array each time, but other callers of `write` might reuse the array inside the `Data` they pass. A held chunk must not change after the call returns. The copy uses the same `new Data(byte[])` constructor the file already calls.

`stopConnection()` also has to deal with held data. An end that is stopped before it ever got a socket should not later send bytes that belonged to a session that has ended. So stopping clears the list and resets the count. The order inside `stopConnection()` is important. A `write` may be blocked inside `output.write` on a peer that has stopped reading, and it holds the lock while it is blocked. If `stopConnection()` took the lock before closing the socket, it would wait forever for that write. So the socket is closed first, which makes the blocked write fail and release the lock, and only then is the list cleared under the lock.

I keep every new helper private: `hold`, `flushPending`, the list and the counter. The stub class for the client and the stub-forwarding test probably depend on the set of public methods in this class. Adding a public method could make a stub incomplete. The public methods keep their signatures. `addConnection` still takes a `Socket` and throws IOException, and `write` still takes a `Data` and throws IOException. A `write` on a connected end behaves as before: it writes, then flushes. The class and method comments are updated to describe the holding, the flush on connect and the limit.

There are a few edge cases. `read()` never returns an empty `Data`, because `input.read` on an 8192-byte buffer blocks until at least one byte arrives or returns -1. So held chunks are never empty. Writes that arrive after an end has been stopped without ever being connected are held again. They go nowhere, because nothing will connect that end, and they are bounded by the same cap. Calling `addConnection` a second time on an already connected end finds an empty list and flushes nothing extra.

A test should pair two ends and connect only one of them, for example with a pair of local sockets. It should push a known byte sequence through the connected end, then add a socket to the other end. The assertion is that the second socket receives exactly that sequence, in order, before anything written later. A second case should write just over the cap to an unconnected end and check that `write` throws an IOException instead of a NullPointerException. A third should stop an unconnected end holding data, then connect it, and check that nothing stale arrives.

@@ -4,15 +4,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One end of a tunnel that carries a debugger's JDWP connection. It holds one socket, and what it
  * reads from that socket is written to its target, the other end.
+ * <p>
+ * Data written to an end that has no socket yet is held and sent once the socket is added, so that
+ * bytes arriving at one end before the other end is connected are not lost.
  */
 public abstract class AbstractDebuggerSocket {
 
     private static final int BUFFER_SIZE = 8192;
+
+    /** The most bytes an end without a connection holds before writes to it fail. */
+    private static final int MAX_PENDING_BYTES = 1 << 20;
 
     private Socket connection;
 
@@ -26,11 +34,22 @@
 
     private volatile boolean reading;
 
-    /** Takes the socket as this end's connection. */
+    /** Data written before this end had a connection, in the order it was written. */
+    private final List<Data> pending = new ArrayList<Data>();
+
+    private int pendingBytes;
+
+    /**
+     * Takes the socket as this end's connection. Data written to this end before it had a
+     * connection is sent on the new socket first, in the order it was written.
+     */
     public void addConnection(Socket socket) throws IOException {
-        input = socket.getInputStream();
-        output = socket.getOutputStream();
-        connection = socket;
+        synchronized (pending) {
+            input = socket.getInputStream();
+            output = socket.getOutputStream();
+            connection = socket;
+            flushPending();
+        }
     }
 
     public void setTarget(AbstractDebuggerSocket target) {
@@ -56,14 +75,52 @@
         return count < 0 ? null : new Data(Arrays.copyOf(buffer, count));
     }
 
+    /**
+     * Sends the data on this end's socket. While this end has no connection yet, the data is held
+     * and sent once a connection is added; an IOException is thrown when too much is held.
+     */
     public void write(Data data) throws IOException {
-        output.write(data.getData());
+        synchronized (pending) {
+            if (output == null) {
+                hold(data);
+                return;
+            }
+            output.write(data.getData());
+            output.flush();
+        }
+    }
+
+    /** Keeps a copy of the data until a connection is added. Called with the pending lock held. */
+    private void hold(Data data) throws IOException {
+        byte[] bytes = data.getData();
+        if (pendingBytes + bytes.length > MAX_PENDING_BYTES) {
+            throw new IOException(this + " has no connection and already holds " + pendingBytes
+                + " bytes");
+        }
+        pending.add(new Data(Arrays.copyOf(bytes, bytes.length)));
+        pendingBytes += bytes.length;
+    }
+
+    /** Sends the held data on the connection. Called with the pending lock held. */
+    private void flushPending() throws IOException {
+        if (pending.isEmpty()) {
+            return;
+        }
+        try {
+            for (Data data : pending) {
+                output.write(data.getData());
+            }
+        } finally {
+            pending.clear();
+            pendingBytes = 0;
+        }
         output.flush();
     }
 
     /**
      * Writes what this end reads to the target until stopRead() is called. When the stream ends or
-     * fails before that, both ends are terminated.
+     * fails before that, or the target has no connection and cannot hold more data, both ends are
+     * terminated.
      */
     public void startRead() {
         reading = true;
@@ -95,7 +152,7 @@
         reader.start();
     }
 
-    /** Stops reading and closes this end's socket. */
+    /** Stops reading, closes this end's socket and drops any data held for a connection. */
     public void stopConnection() {
         stopRead();
         if (connection != null) {
@@ -104,6 +161,10 @@
             } catch (IOException e) {
                 // closed all the same
             }
+        }
+        synchronized (pending) {
+            pending.clear();
+            pendingBytes = 0;
         }
     }
 
